The test of the random landscape download gives up after a fixed number of polls. That can be only a few seconds of real time, although the looper's clock has by then moved much further. A slow but healthy download therefore fails the test. The wait should allow a full minute of real time, and a download that never ends should fail with a message naming its last state.

The wait is a for loop of at most 3000 passes. Each pass moves the main looper on by 10 ms with idleFor, sleeps 2 ms and asks WorkManager for the state. Those two numbers measure different clocks. Over all passes the looper's clock advances 30 seconds, but the sleeps add up to only about 6 seconds of real time, plus whatever the state query costs. The worker's download probably runs on a background thread against a server, so it needs real time, and idleFor gives it none. The bound looks like half a minute and may be a fifth of that.

Take a download that needs 10 real seconds on a loaded machine, with cheap state queries. Today the loop runs out a little after 6 seconds, and the assertion that follows compares SUCCEEDED with a state such as RUNNING, although nothing is wrong with the worker. With a limit of 60 real seconds the polling goes on, sees the work finish at about 10 seconds and hands SUCCEEDED to the same assertion. If the work never finishes, the present failure is only a mismatch of states, or a NullPointerException if WorkManager never returned any info. The new failure says that the download did not finish in 60 s and gives the last state, or none.

Raising 3000 to a larger count would be the smallest change, but the real limit would still depend on how long a pass takes. Taking the time from the looper's clock would be wrong for the same reason as now, because idleFor pushes that clock ahead. I measure with System.nanoTime and compare the difference from the start. The wait moves into a helper of its own, since it now has two outcomes, a finished WorkInfo or an AssertionError, and the test body should read as one step.

The 10 ms step and the 2 ms sleep stay, so a download that finishes quickly is polled just as it is today. The helper returns on any finished state, not only success, so a FAILED or CANCELLED work still reaches the assertEquals on SUCCEEDED and fails there at once. Work that goes back to ENQUEUED for a retry is not finished and is polled further. The null check on info has to stay, because enqueue is asynchronous and the first query may come too early.

There are two costs. A download that really hangs now holds the test for a minute before it fails. On a long wait the looper's clock can also run up to 300 seconds ahead, given at least 2 ms a pass, so delayed main-thread messages could fire that did not before; that only concerns runs that fail today anyway. If a pass took more than 20 ms, 60 seconds would allow fewer than 3000 passes, which I accept, since a minute of real time is the limit I mean. The test itself is what pins this down, so no further case is needed.

@@ -48,14 +48,7 @@
 		// Robolectric's network is never validated: the request goes without its network constraint.
 		OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(DownloadRandomLandscapeWorker.class).build();
 		WorkManager.getInstance(RuntimeEnvironment.getApplication()).enqueue(request);
-		WorkInfo info = null;
-		// Polls the work's state up to 3000 times, advancing the looper 10 ms each time, until the
-		// work finishes.
-		for (int i = 0; i < 3000 && (info == null || !info.getState().isFinished()); i++) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-			Thread.sleep(2);
-			info = WorkManager.getInstance(RuntimeEnvironment.getApplication()).getWorkInfoById(request.getId()).get();
-		}
+		WorkInfo info = awaitFinished(request);
 		assertEquals(WorkInfo.State.SUCCEEDED, info.getState());
 		// Runs what the worker posted to the main thread, so the handover is done before the next
 		// id is read.
@@ -76,6 +69,29 @@
 		excluded.add(url(103));
 		// With every open landscape excluded, pickNext returns null.
 		assertNull(DownloadRandomLandscapeWorker.pickNext(showcase, excluded));
+	}
+
+	/*
+	 * Polls the work's state, advancing the looper 10 ms each time, until the work finishes in any
+	 * way. Fails with the last state seen when that takes more than a minute.
+	 */
+	private static WorkInfo awaitFinished(OneTimeWorkRequest request) throws Exception {
+		WorkManager workManager = WorkManager.getInstance(RuntimeEnvironment.getApplication());
+		// The download takes real time, so the limit is real time too: the looper's clock jumps
+		// ahead with every idleFor.
+		Duration limit = Duration.ofSeconds(60);
+		long start = System.nanoTime();
+		WorkInfo info = null;
+		while (System.nanoTime() - start < limit.toNanos()) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+			Thread.sleep(2);
+			info = workManager.getWorkInfoById(request.getId()).get();
+			if (info != null && info.getState().isFinished()) {
+				return info;
+			}
+		}
+		throw new AssertionError("The download did not finish in " + limit.getSeconds()
+				+ " s, last state: " + (info == null ? "none" : info.getState()));
 	}
 
 	private static Showcase showcase() {
